The enquiry screen tests leave some of the behaviour their comments describe unchecked. After a page fails to load, nothing verifies that the list stayed as it was or that the no-enquiry text did not appear. For the dealer, nothing checks that the general enquiry is the only row, that the row really hides the full remarks, or that the dialog opened. For the admin, the no-enquiry text is never checked as visible. The tests should pin all of this down.

The first test opens the enquiry screen for the customer and expects seven rows. It then points `a.url` at an unreachable address, drags to the bottom and waits for the `Dataholder.error` toast. After that it restores the url, drags again and expects eight rows. Between the toast and the retry it checks nothing. If a failed load appended rows, cleared the list or switched the screen to the no-enquiry state, the test would not notice. The count is only read after the retry. A failure that added a row, followed by a retry that added none, would also land on eight. So the test does not hold the claim its own comment makes.

I want the failure pinned down where it happens. Right after the toast, the adapter should still report 7 rows and `tv_noproduct` should still be hidden. After the successful retry, the count becomes 8 and `tv_noproduct` should still be hidden. Checking the count at both points separates "the failure changed nothing" from "the retry added exactly one". One assertion of 8 at the end cannot tell those apart.

The second test has the same looseness. Its header says the dealer's only enquiry is a general one. It only waits for "Ear muffs" and checks that the no-enquiry text is hidden, so a screen that also showed stray product rows would pass. I want the item count pinned to 1. The comment says the row cuts the remarks to twenty characters plus three dots. Today the test checks only that "Please send the pric..." appears. A row that printed both the shortened and the full text would pass. So I also require that the full sentence "Please send the price list for ear muffs." is absent from the row texts.

For the dialog, the test takes `ShadowDialog.getLatestDialog()` without checking it is showing. If the tap opened nothing, that call could return an earlier dialog, or nothing at all. I want the same guard the first test has: `d.isShowing()`. I also want the detail to contain both the product "Ear muffs" and the full remarks, mirroring how the first test checks product and remarks together.

For the admin, `waitForText(none, "No enquiries yet.")` only shows that the text exists somewhere in the views. Asserting that `tv_noproduct` is shown ties it to the view the other checks already look at, next to the existing zero-row check. Everything here only adds assertions. No existing check is loosened, and the server data and sign-in steps are unchanged. The dealer fixture added through `server.list("enquiries")` stays as it is.

@@ -38,10 +38,15 @@
         a.url = "http://localhost:1/index.php/mobile/enquirylist";
         ProfileSteps.drag(rv, 1500);
         waitForToast(Dataholder.error);
+        // the failed page adds no rows and does not turn the screen into the no-enquiry state
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.tv_noproduct).isShown());
         a.url = Dataholder.urlStart + "index.php/mobile/enquirylist";
         ProfileSteps.drag(rv, -300);
         ProfileSteps.drag(rv, 1500);
+        // the retried page brings exactly one more enquiry
         assertEquals(8, rv.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.tv_noproduct).isShown());
         ProfileSteps.drag(rv, -1500);
 
         // The detail dialog shows product and remarks, while ll_remarks stays hidden for this
@@ -65,17 +70,23 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         waitForText(a, "Ear muffs");
         assertFalse(a.findViewById(R.id.tv_noproduct).isShown());
+        // The general enquiry is the dealer's only one, so it is the single row.
+        assertEquals(1, rv.getAdapter().getItemCount());
         // The row cuts the remarks to their first twenty characters plus three dots; the dialog
         // shows them in full.
         assertTrue(texts(rv).contains("Please send the pric..."));
+        assertFalse(texts(rv).contains("Please send the price list for ear muffs."));
         ProfileSteps.row(rv, "Ear muffs").performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("Please send the price list for ear muffs."));
+        assertTrue(d.isShowing());
+        List<String> detail = texts(d.getWindow().getDecorView());
+        assertTrue(detail.contains("Ear muffs") && detail.contains("Please send the price list for ear muffs."));
 
         signedIn("admin@mallcom.test", "admin", "Asha", "Admin");
         // Signed in as admin, the screen shows the no-enquiry text with zero rows.
         ProfileInquiryActivity none = ProfileSteps.open(R.id.ll_inquiry, ProfileInquiryActivity.class);
         waitForText(none, "No enquiries yet.");
+        assertTrue(none.findViewById(R.id.tv_noproduct).isShown());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
